Oversized telemetry entries are not reliably brought under the 49152-byte limit. Trimming stops after a fixed number of rounds. Events with many properties lose them only one per round, so such an event can be stored above the limit even though more could still be cut. The size check in the tests assumes the limit always holds.

The trimming should keep going until the entry fits or nothing optional is left to cut. Properties should be dropped in proportion to the overshoot rather than one per round. Every round must make real progress, so the process cannot stall or loop forever.

The constructor caps each text field, serializes the body to UTF-8 JSON, and then runs a loop while the byte length is above 49152 and fewer than 64 passes have run. Each pass does only the first step that applies. It shortens crash.quaternary by the overshoot, or drops the last props key, or shortens crash.tertiary, or shortens screen. Then it serializes the whole body again. The loop's own comment admits the weakness: after 64 passes the final length can still exceed 49152.

The cap exists because nothing else guarantees the loop ends. In practice it bites mainly on the props step. That step removes exactly one key per pass regardless of how large the overshoot is. An event whose size comes from many small properties will use up all 64 passes while shedding only 64 keys. Callers persist these entries and later rebuild them from maps. The test checks that truncatedLength is at most 49152, so an entry that ends over the limit breaks the contract the rest of the program relies on.

Here is an example under the present lines. Say the body serializes to 61152 bytes, with no crash, an empty screen, and 2000 props whose entries each cost 30 bytes including the separating comma. The overshoot is 12000. Each pass drops one key, so 64 passes save 1920 bytes, and the loop exits at about 59232 bytes, still far over the limit. With the new lines, the first pass drops trailing keys until their estimated size reaches the overshoot. That is 400 keys, or 12000 bytes. The re-serialized body is then 49152 bytes, which is not above the limit, so the loop stops after one pass.

To estimate what removing one entry saves, I serialize it alone as a one-element map with TelemetryJson.toJsonString and subtract one. The one-element object carries two braces, while the entry inside a larger object carries one comma. If the serializer emits no extra whitespace, which is probably the case, this is exact for every entry except the only remaining one. For that entry the real saving is at least as large, because props becomes null and probably disappears from the map entirely. The estimate therefore never claims more than is really saved, so the step drops no more keys than needed. Because the overshoot is positive when the loop runs, at least one key always goes. I still re-measure after every pass, so an imperfect estimate only costs another pass, never a wrong result.

I considered simply raising the cap. That only moves the failure point and keeps paying a full serialization for each dropped key. Instead I remove the cap and make progress explicit. The string steps go through a small helper that calls TelemetryEvent.truncate and checks that the result is strictly shorter. If it is not, the field is cleared to null. This is the same convention the props step already uses when props empties. Every pass now either shrinks a non-empty string or removes at least one key. Both quantities are finite, so the loop terminates. The else branch still breaks when nothing optional is left. In that case the final length can exceed the limit, and the comment says so.

Other details follow from this. The repeated serialize-and-measure expression becomes one helper returning the byte count. The byte[] local is then no longer needed, so it goes. The literal 49152 becomes a private constant for the loop's uses, and the loop comment is rewritten to describe bulk key removal and the new termination argument instead of the 64-pass limit. The file header gains a sentence saying that cutting continues until the body fits or nothing is left. The singleton map needs an import of Collections. The key is cast to String so the map matches what toJsonString probably expects, the same type as toMap's result.

Visible behaviour changes only where the old code gave up early. Entries that fit within 64 passes before still go through the same steps in the same order. The exceptions are that props may lose several keys in one pass, and that a string step whose truncation fails to shrink now clears the field instead of leaving it. The public fields, the constructor signature and truncatedLength's meaning as the final serialized byte count are unchanged. That is why the test's equality check against a fresh serialization of the event still holds.

Edge cases: a props map with a single huge entry loses it in one pass and becomes null. A map with some oversized values loses only as many trailing keys as the estimate requires. Keys are dropped from the end in insertion order, as before, because the key list is still taken from the original map's key set. A quaternary shorter than the overshoot is probably emptied by truncate and is then skipped on the next pass by the isEmpty check.

Tests should pin several cases. Build an event with thousands of small props and assert that truncatedLength is at most 49152 and that only a tail of the keys was removed. Build one with a single giant prop and assert that props ends null. Build one with a huge quaternary plus props and assert that props survives untouched when shortening quaternary suffices.

@@ -2,16 +2,19 @@
  * Builds a telemetry entry whose event body is trimmed to fit a size limit. Text fields are first
  * capped one by one with TextUtil.truncate. The body is then serialized to UTF-8 JSON and, while
  * the result exceeds 49152 bytes, optional parts are cut in a fixed order and the body is
- * serialized again. The event passed in is modified in place, and truncatedLength records the
- * final byte count.
+ * serialized again. Cutting continues until the body fits or no optional part is left. The event
+ * passed in is modified in place, and truncatedLength records the final byte count.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SizeLimitedEntry {
+   private static final int MAX_BYTES = 49152;
+
    public final long timeMillis;
    public final String key;
    public final TelemetryEvent body;
@@ -24,7 +27,6 @@
       this.body = body;
       this.body.name = TextUtil.truncate(64, body.name);
       this.body.screen = TextUtil.truncate(256, body.screen);
-      byte[] bytes;
       if (body.crash != null) {
          CrashInfo crash = this.body.crash;
          crash.secondary = TextUtil.truncate(256, (String) crash.secondary);
@@ -35,41 +37,62 @@
          crash = this.body.crash;
          crash.quinary = TextUtil.truncate(128, (String) crash.quinary);
       }
-      bytes = TelemetryJson.toJsonString(this.body.toMap()).getBytes(TelemetryEvent.UTF_8);
+      int currentSize = this.serializedLength();
 
-      int iteration = 0;
-      int currentSize = bytes.length;
       // Shrink the largest optional parts until the serialized event fits the size limit
-      while (currentSize > 49152 && iteration < 64) {
+      while (currentSize > MAX_BYTES) {
          // Each pass runs only the first applicable step: shorten crash.quaternary by the
-         // overshoot, drop the last props key (props becomes null once empty), shorten
-         // crash.tertiary, or shorten screen; if none applies the loop stops. Example: 50000 bytes
-         // gives an overshoot of 848. At most 64 passes run, so the final length can still exceed
-         // 49152.
-         int overBy = currentSize - 49152;
+         // overshoot, drop trailing props keys until their estimated size covers the overshoot
+         // (props becomes null once empty), shorten crash.tertiary, or shorten screen; if none
+         // applies the loop stops. Example: 50000 bytes gives an overshoot of 848. Every step
+         // shrinks a field or removes at least one key, so the loop ends; the final length
+         // exceeds MAX_BYTES only when no optional part is left to cut.
+         int overBy = currentSize - MAX_BYTES;
          if (this.body.crash != null && !TextUtil.isEmpty((String) this.body.crash.quaternary)) {
             CrashInfo crash = this.body.crash;
-            crash.quaternary = TelemetryEvent.truncate(overBy, (String) crash.quaternary);
+            crash.quaternary = shorten(overBy, (String) crash.quaternary);
          } else if (this.body.props != null && !this.body.props.isEmpty()) {
-            ArrayList keys = new ArrayList(this.body.props.keySet());
-            Map trimmed = new LinkedHashMap(this.body.props);
-            trimmed.remove(keys.get(keys.size() - 1));
-            trimmed = trimmed.isEmpty() ? null : trimmed;
-            this.body.props = trimmed;
+            this.body.props = dropTrailingProps(this.body.props, overBy);
          } else if (this.body.crash != null && !TextUtil.isEmpty((String) this.body.crash.tertiary)) {
             CrashInfo crash = this.body.crash;
-            crash.tertiary = TelemetryEvent.truncate(overBy, (String) crash.tertiary);
+            crash.tertiary = shorten(overBy, (String) crash.tertiary);
          } else if (!TextUtil.isEmpty(this.body.screen)) {
-            this.body.screen = TelemetryEvent.truncate(overBy, this.body.screen);
+            this.body.screen = shorten(overBy, this.body.screen);
          } else {
             break;
          }
-         bytes = TelemetryJson.toJsonString(this.body.toMap()).getBytes(TelemetryEvent.UTF_8);
-
-         currentSize = bytes.length;
-         iteration++;
+         currentSize = this.serializedLength();
       }
 
       this.truncatedLength = currentSize;
    }
+
+   private int serializedLength() {
+      return TelemetryJson.toJsonString(this.body.toMap()).getBytes(TelemetryEvent.UTF_8).length;
+   }
+
+   // Cuts the value by the overshoot; a value that does not get shorter is cleared so that every
+   // pass makes progress.
+   private static String shorten(int overBy, String value) {
+      String cut = TelemetryEvent.truncate(overBy, value);
+      return cut != null && cut.length() < value.length() ? cut : null;
+   }
+
+   // Removes keys from the end until their estimated size covers overBy; null once empty.
+   private static Map dropTrailingProps(Map props, int overBy) {
+      ArrayList keys = new ArrayList(props.keySet());
+      Map trimmed = new LinkedHashMap(props);
+      int saved = 0;
+      for (int i = keys.size() - 1; i >= 0 && saved < overBy; i--) {
+         Object key = keys.get(i);
+         saved += entryLength(key, trimmed.remove(key));
+      }
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // The entry serialized as a one-element object, minus two braces, plus the separating comma
+   private static int entryLength(Object key, Object value) {
+      return TelemetryJson.toJsonString(Collections.singletonMap((String) key, value))
+            .getBytes(TelemetryEvent.UTF_8).length - 1;
+   }
 }
